The delivery time dialog always opens on the first preset offset. When an order already has an expected time, the user has to re-enter it by hand. Callers should be able to open the dialog already set to a saved future time in custom mode.

Today the constructor attaches the checked-change listener and then calls rb1.setChecked(true). Every new dialog therefore starts with the first preset, and tvselect shows now plus that button's minutes. The only way to get a custom time is to check rb5 and pick a time, which the time picker stores as a timestamp in ettm's tag. A caller has no way to hand in a timestamp it already knows. The callers that reopen the dialog for an existing order, or for the online item case, probably have such a value.

I want one public method that takes a timestamp in the same defaultfmt format the dialog already returns in tm. It should put the dialog into custom mode with that time. I will not add a constructor parameter, because the existing calls build the dialog with only a context and an order id and must keep compiling unchanged. The method fills the dialog through the paths the dialog already has. It first sets ettm's tag and then its text. The text watcher then rebuilds the moment from the tag and writes the label. Checking rb5 runs the rb5 branch of the listener, which shows the field and sets tvselect's text and tag from ettm's tag. Submit then reads ettm's tag as it does now.

A null or empty string changes nothing. A string that does not parse also changes nothing, because I check the parsed Date for null. That check is probably needed, depending on how convertStringToDate handles bad input. A time that is not later than now is ignored too, so the dialog stays on the rb1 preset. This also keeps the watcher from clearing the field and showing its "Not allow" toast. The header comment gets one sentence about this.

Take a saved value of "2030-01-01 18:30:00", assuming that is how defaultfmt renders it. Today the dialog opens on rb1 with now plus rb1's minutes. After the change it opens with rb5 checked, the field showing 18:30 in tmfmt and the label showing the dmYhm form. A submit without further changes returns that same timestamp. A past value such as "2000-01-01 10:00:00" leaves the current behaviour untouched. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * offset from now, taken from each radio button's tag in minutes, or a custom clock time entered
  * in a text field. The chosen moment is kept as a timestamp string in a view tag and shown as a
  * label. On submit it is copied into tm. It is then either returned to the caller directly (action
- * "online_item") or sent to the order API, and isUpdated is set only when that succeeds.
+ * "online_item") or sent to the order API, and isUpdated is set only when that succeeds. A caller
+ * may preselect a saved future timestamp, which opens the dialog in custom mode on that time.
  */
 package com.brileno.royalpos.dialog;
 
@@ -180,6 +181,22 @@
         this.action = action;
     }
 
+    /**
+     * Opens the dialog in custom mode on a saved timestamp in defaultfmt. Empty, unparsable or
+     * past values are ignored, so the first preset stays selected.
+     */
+    public void setExpectedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        Date date = dateTimeFormat.convertStringToDate(time, defaultfmt);
+        if (date != null && date.after(new Date())) {
+            ettm.setTag(defaultfmt.format(date));
+            ettm.setText(tmfmt.format(date));
+            rb5.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivclose || v == btnclose) {
